The Airborne quiz can only hand out its whole bank: every read returns all twenty questions, in whatever order the table query happens to produce, so every round is the same length and, in practice, the same sequence. Players who replay see identical rounds. The quiz should also be able to serve a shorter round of distinct questions drawn at random, and let the caller leave out questions the player has already been asked, so that a second round does not repeat the first. Reading the full bank must keep working exactly as it does now.

Today the class has one way to get questions out: getAllQuestions builds "SELECT * FROM quest", opens the database with getReadableDatabase, walks the cursor and turns every row into a Question. The comment on that method says it outright: one Question per row, in the order the query yields them, with no ORDER BY. On a freshly seeded table that is twenty questions, most likely in qid order 1 through 20, because SQLite usually walks a rowid table in key order when no ordering is asked for. So a caller that wants a short or varied round has to take the whole list and cut and shuffle it itself, and has no help with not repeating what was already asked.

What I want is a second reader that asks SQLite for a random draw of a given size and can exclude a set of qids. The database is already the thing doing the selecting, so ORDER BY RANDOM() LIMIT n is the natural tool. It keeps the draw in one query, returns only the rows needed and needs nothing beyond the SQLite the file already uses.

The alternative the code suggests is to call getAllQuestions and shuffle the list in Java. That would work for twenty rows, but it spreads the selection logic into every caller and makes excluding already-asked questions a second filtering step over objects rather than a WHERE clause. Putting it next to the existing query keeps both reads in the one place that knows the table and column names.

To avoid copying the cursor loop, I turn the body of getAllQuestions into a private reader, readQuestions, that takes the query text and its selection arguments. getAllQuestions then just passes "SELECT * FROM " + TABLE_QUEST with no arguments, which is exactly the string it builds today, so its result does not change: same rows, same lack of ordering, an empty list rather than null when the table is empty. The cursor loop, the column indices 0 to 5, the moveToFirst check and the close stay as they are; only the rawQuery call now forwards the selection arguments instead of a literal null.

The new public method takes a count and a list of qids already asked. It starts from the same "SELECT * FROM quest" so the column order and therefore the indices readQuestions relies on stay correct, appends a WHERE qid NOT IN (...) clause when there are ids to skip, and finishes with ORDER BY RANDOM() LIMIT count. Because it is still SELECT *, the inner comment about SELECT * returning columns in table order remains true for both readers.

The excluded ids go in as bound parameters, one "?" per id, with the values in a String array. rawQuery only binds strings, but qid is declared INTEGER PRIMARY KEY, and when a column with integer affinity is compared with a text value SQLite applies the column's affinity to the text first, so "3" matches qid 3. NOT IN with a literal list is treated as a chain of such comparisons, so the same conversion applies. Binding rather than pasting the numbers in keeps the query shape fixed and the values out of the SQL text.

The count is different: it is appended directly after LIMIT. It is a Java int, so it can only ever print as digits and a sign, and putting it in the text avoids relying on how SQLite treats a text-bound LIMIT.

That sign matters. SQLite reads a negative LIMIT as no limit at all, so a count of -1 would quietly return the entire bank shuffled, which is not what anyone asking for "minus one question" means. I treat zero and anything below it as "no questions" and return an empty ArrayList straight away, without opening the database. An empty list, not null, matches what getAllQuestions already promises for an empty table, so callers can treat both readers the same way.

A count larger than what is left is not an error; LIMIT simply returns what there is. On the seeded table, asking for 25 gives all twenty in random order, and asking for 20 while skipping 18 ids gives the remaining two. Excluding every id gives an empty list through the normal moveToFirst-false path. A null or empty exclusion list means no WHERE clause and no arguments, so readQuestions gets null for the selection arguments, exactly what rawQuery got before. The number of ids is bounded by SQLite's host parameter limit, which is far above a bank of twenty.

Some concrete values. Today getAllQuestions on a fresh install runs "SELECT * FROM quest" and returns twenty Questions, qids 1 to 20. Under the new code that call runs the same string and returns the same twenty. A call to the new method with count 5 and an empty list runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 5" with null arguments and returns five distinct Questions in random order. With count 20 and ids 1, 2 and 3 it runs "SELECT * FROM quest WHERE qid NOT IN (?, ?, ?) ORDER BY RANDOM() LIMIT 20" with arguments "1", "2", "3" and returns the other seventeen, shuffled. With count 0 it returns an empty list and never touches dbase.

The ids a caller passes are the qid values that readQuestions already puts on each Question through setID, so a caller can probably collect them from the questions it has shown via the matching getter on Question; that getter still has to be checked, but nothing about the stored ids changes here. The KEY_ID comment already explains those ids are assigned 1 through 20 in insert order, and I extend it to say the new reader matches against that column.

Several comments become false and need mending. The class header says getAllQuestions is what reopens the database and that inserts work only after onCreate or getAllQuestions has assigned dbase; now readQuestions assigns it for both public readers. The comment on the dbase field names the same two writers. The onCreate comment says the column order fixes the indices getAllQuestions reads; the reads now live in readQuestions. The "Assigns dbase here" comment stays on the line that does it and remains accurate.

Nothing else moves. The table definition, the seed list, onUpgrade and addQuestion(Question) are untouched, so existing databases need no migration and the version stays 1. The QuizManager construction and the drawable reference are unaffected; the only new public surface is the extra method, and getAllQuestions keeps its override and signature.

A test against an in-memory or fresh database should pin down that getAllQuestions still returns twenty questions; that the random reader returns exactly the requested number when enough remain; that all returned qids are distinct and none is in the excluded list; that a count over the remainder returns just the remainder; that excluding all twenty returns an empty list; and that zero and negative counts return an empty list rather than the whole bank. Because the order is random, assertions should be on sizes and id sets, not on positions.

@@ -3,8 +3,9 @@
  * quiz_airborne, in one table called quest. onCreate creates the table and seeds it. It does this
  * through the no-argument addQuestion, which passes each Question to addQuestion(Question) for
  * insertion. onUpgrade drops the table and runs onCreate again. getAllQuestions reopens the
- * database and turns every row back into a Question. All of these share the field dbase, so
- * inserts work only after onCreate or getAllQuestions has assigned it.
+ * database and turns every row back into a Question; getRandomQuestions does the same for a
+ * shuffled, limited draw that can skip questions already asked. All of these share the field
+ * dbase, so inserts work only after onCreate or one of the two readers has assigned it.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -29,15 +30,17 @@
     private static final String DATABASE_NAME = "quiz_airborne";
     private static final String TABLE_QUEST = "quest";
     // Primary key that addQuestion(Question) never fills, so SQLite assigns it: 1 through 20 in
-    // insert order on a newly created table.
+    // insert order on a newly created table. getRandomQuestions matches the ids a caller passes
+    // against this column to leave those questions out of a draw.
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    // Written by onCreate and by getAllQuestions and read by addQuestion(Question); it is null
-    // until one of those two methods runs.
+    // Written by onCreate and by every read (getAllQuestions and getRandomQuestions both go
+    // through readQuestions) and read by addQuestion(Question); it is null until one of those
+    // methods runs.
     private SQLiteDatabase dbase;
 
     public quiz_airborne(Context context) {
@@ -47,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
-        // This column order fixes the indices getAllQuestions reads: qid 0, question 1, answer 2,
+        // This column order fixes the indices readQuestions reads: qid 0, question 1, answer 2,
         // opta 3, optb 4, optc 5. IF NOT EXISTS keeps a rerun from failing, but the seed rows are
         // still inserted again.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -170,11 +173,44 @@
     // empty table gives an empty list, never null.
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    // Returns up to count distinct questions in random order, skipping every qid in askedIds, so
+    // a round can be shorter than the whole bank and a later round can avoid the questions an
+    // earlier one already used. An empty or null askedIds draws from all rows. When fewer rows
+    // than count remain after skipping, just those rows come back, shuffled. A count of zero or
+    // below gives an empty list without opening the database, because SQLite reads a negative
+    // LIMIT as no limit at all.
+    public List<Question> getRandomQuestions(int count, List<Integer> askedIds) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Still SELECT *, so the column indices readQuestions relies on stay the same.
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        String[] args = null;
+        if (askedIds != null && !askedIds.isEmpty()) {
+            // The ids are bound as text; qid has integer affinity, so SQLite converts them back
+            // before comparing.
+            args = new String[askedIds.size()];
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(askedIds.get(i));
+                selectQuery.append(i == 0 ? "?" : ", ?");
+            }
+            selectQuery.append(")");
+        }
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        return readQuestions(selectQuery.toString(), args);
+    }
+
+    // Runs selectQuery with selectionArgs and turns every row it yields into a Question, in the
+    // order the query gives them; no rows gives an empty list, never null.
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Assigns dbase here, so reading works even if onCreate did not run in this process.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         // moveToFirst is false when there are no rows, which skips the do-while entirely.
         if (cursor.moveToFirst()) {
             do {
